EditDialog can only be filled in once. After its first display, calling setData on the same instance stores the new title, text, button labels and length limit, but the dialog keeps showing the old ones, including whatever the user typed last. A caller who wants one dialog for several names must therefore build a new one each time.

Make setData take effect whenever it is called, both on a visible dialog and on one that is dismissed and shown again. Dialogs configured before their first display must look and behave as they do now.

Today setData only assigns to the properties title, cancel, confirm, content and defaultLength. The one place that carries those values into the widgets is initView, and the comment on setData and the file header both tie that copy to onCreate. The platform's Dialog runs onCreate once per instance, when it is first shown, and a later show after a dismiss reuses the same views. So the second setData call on an instance succeeds, returns the dialog for chaining and changes nothing that the user can see.

Take one dialog used for two names. The first call is setData("战队名称", "红队"), the dialog is shown, the user types "A" after the preset, and the dialog is dismissed. Then the caller runs setData("房间名称", "蓝队") and shows it again. Under the present lines the title still reads 战队名称 and the field still holds 红队A, so confirming passes 红队A to the callback although the caller asked for 蓝队. With the new behaviour the title reads 房间名称, the field holds 蓝队, and the cursor sits at position 2.

The cause is that initView mixes two jobs with different lifetimes. Finding the widgets and attaching click listeners belongs to creation and should happen once. Copying the stored values into the widgets should happen at creation and again whenever the values change. I therefore keep the first job in initView and move the second into a private applyData function. initView calls it, and setData calls it too once the views exist.

setData is normally called before the layout is inflated, and at that point there is nothing to write to. I keep the four widgets in lateinit properties and add a viewsReady flag that initView sets after the lookups. While the flag is false, setData only stores values, which is exactly what it does now, and creation picks them up afterwards. The flag describes whether the views exist and not whether the dialog is showing, because a dismissed dialog still has its widgets and must also be refreshed before it is shown again.

The simplest alternative is to override show and copy the values there on every display. That would cover the dismissed case, but a setData call on a visible dialog would still have no effect. It would also reset the field on every show, even when the caller had not called setData in between, so typed text that survives a dismiss today would be lost. Tying the refresh to setData makes the caller's explicit request the only trigger.

The length filter needs care, because the order of operations in initView is only safe the first time. There setText runs before this class installs its LengthFilter, so a preset longer than the limit is displayed whole. On a second pass the filter from the previous call is still attached, and TextView sends setText through its filters. Suppose the first call used the default limit of 8 and the next one passes the ten-character text "abcdefghij" with a limit of 12. Simply repeating the present lines would cut the text to "abcdefgh", and setSelection(10) would then throw an IndexOutOfBoundsException on a text of length 8.

For that reason applyData first assigns an empty filter array, then sets the text, then installs the new LengthFilter, and only then moves the cursor. In the example the field holds all ten characters, the cursor is at 10 and the limit is 12. A preset longer than its own limit is still shown in full, as on a first display today, and the filter only restricts what is inserted afterwards. I do not want to start truncating presets here, since that would alter what existing callers see.

A refresh replaces all five values, because setData has defaults for every parameter. Calling setData("房间名称") on a visible dialog therefore clears the field, since content defaults to an empty string, and it brings the limit back to 8. Keeping the typed text when content is omitted would need a way to tell an omitted argument from an empty one, and it would make the result depend on history. I state this in the comment on setData instead. A call on a created dialog now touches views, so it also has to come from the UI thread.

The callback needs no new mechanism. Both listeners read mBlock at the moment of the click, so a later setOnItemClickListener call already takes over, and I record that next to the property because it matters for reuse. The signature of setData stays the same. CreateRoomActivity chains setData with a title and a preset and then sets its listener, probably before showing, so its path is unchanged. TeamInformationFragment calls setData for both the red and the blue team name; it still has to be checked whether these calls share an instance, though a refresh would give each one the text it passes.

A test should pin down the first display with values set beforehand, then a setData call while visible, and then one between dismiss and show, checking title, labels, text and cursor each time. It should include the move from limit 8 to limit 12 with a ten-character preset, because that is the case a careless reordering would break. It should also confirm that showing the dialog again without setData keeps the typed text, and that OK and NO both report the refreshed text.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-field input dialog with a title, a cancel label and a confirm label. Callers chain
  * setData and setOnItemClickListener before showing it. onCreate then copies the stored strings
- * and length limit into the views once. Both buttons pass the current text, plus OK or NO, to the
- * same callback.
+ * and length limit into the views, and every later setData call copies them again, so one instance
+ * can be reused. Both buttons pass the current text, plus OK or NO, to the same callback.
  */
 package com.telvoto.Self_discipline.ui.widget.dialog
 
@@ -19,6 +19,7 @@
 
   /**
    * Stays null until setOnItemClickListener is called; while null, both buttons do nothing.
+   * It is read on every click, so a block set later replaces the earlier one at once.
    */
   private var mBlock: ((String, STATUS) -> Unit)? = null
   private var title: String = ""
@@ -29,6 +30,16 @@
    * Maximum number of characters the input accepts; 8 unless setData overrides it.
    */
   private var defaultLength: Int = 8
+
+  private lateinit var titleView: TextView
+  private lateinit var cancelView: TextView
+  private lateinit var confirmView: TextView
+  private lateinit var inputView: EditText
+  /**
+   * True once the views above are assigned. It stays true after a dismiss, because the dialog
+   * keeps its views for the next show.
+   */
+  private var viewsReady: Boolean = false
 
   enum class STATUS {
     OK, NO
@@ -43,24 +54,39 @@
   }
 
   private fun initView() {
-    findViewById<TextView>(R.id.tv_title).text = title
-    findViewById<TextView>(R.id.tv_cancel).text = cancel
-    findViewById<TextView>(R.id.tv_confirm).text = confirm
-    findViewById<EditText>(R.id.et_content).setText(content)
-    findViewById<EditText>(R.id.et_content).filters = arrayOf(InputFilter.LengthFilter(defaultLength))
-    // Puts the cursor after any preset text, so typing appends to it.
-    findViewById<EditText>(R.id.et_content).setSelection(content.length)
+    titleView = findViewById<TextView>(R.id.tv_title)
+    cancelView = findViewById<TextView>(R.id.tv_cancel)
+    confirmView = findViewById<TextView>(R.id.tv_confirm)
+    inputView = findViewById<EditText>(R.id.et_content)
+    viewsReady = true
+    applyData()
     // Neither click dismisses the dialog here; the callback must do that if needed.
-    findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+    cancelView.setOnClickListener {
       mBlock?.let {
-        it(findViewById<EditText>(R.id.et_content).text.toString(), STATUS.NO)
+        it(inputView.text.toString(), STATUS.NO)
       }
     }
-    findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+    confirmView.setOnClickListener {
       mBlock?.let {
-        it(findViewById<EditText>(R.id.et_content).text.toString(), STATUS.OK)
+        it(inputView.text.toString(), STATUS.OK)
       }
     }
+  }
+
+  /**
+   * Copies the stored values into the views. Call it only when viewsReady is true.
+   */
+  private fun applyData() {
+    titleView.text = title
+    cancelView.text = cancel
+    confirmView.text = confirm
+    // setText runs through the current filters, so a limit left from an earlier call would cut
+    // the new text and make the setSelection call below fail.
+    inputView.filters = arrayOf<InputFilter>()
+    inputView.setText(content)
+    inputView.filters = arrayOf(InputFilter.LengthFilter(defaultLength))
+    // Puts the cursor after any preset text, so typing appends to it.
+    inputView.setSelection(content.length)
   }
 
   private fun initBefore() {
@@ -68,8 +94,9 @@
   }
 
   /**
-   * These values are read only in onCreate, so calls made after the dialog is first shown do not
-   * update its views.
+   * Before the dialog is first shown, the values are only stored. After that, each call also
+   * updates the views and must be made on the UI thread. All values are replaced together: an
+   * omitted argument goes back to its default, so omitting content clears the typed text.
    */
   fun setData(
     title: String = "战队名称",
@@ -83,6 +110,9 @@
     this.confirm = confirm
     this.content = content
     this.defaultLength = defaultLength
+    if (viewsReady) {
+      applyData()
+    }
     return this
   }
 
